The booking tests can only search from the home tab for a stay that starts at 10:00. The test that moves the start to 12:00 stops at the details screen, so it never shows that the new hour is the one booked. We want cases for a noon start, once picked at home and once changed in the details after a 10:00 search. Both should go through to confirmation and check the hour the server keeps, because a booking for the wrong hour is worthless to the guest. Tests that use the existing search must still get 10:00.

The limit sits in the static search helper. It opens the time picker activity and sets `setHour(10)` and `setMinute(0)`, both as literals. Its parameters are the activity, the destination, the day and the pack taps, so a test can vary everything about a search except the hour. Any test that goes through it starts from 10:00 whether or not the hour matters to what it checks.

The one case that moves the hour to noon before finishing ends too early for this purpose. It scrolls the dialog, presses OK, waits until the footer reads "12:00" and checks that the time button reads the same. That proves the details screen was refilled. It says nothing about which hour is sent when the guest reserves. An app that displayed 12:00 and still booked the hour from the home search would pass it.

There are two separate ways for an hour to enter a booking: the picker on the home tab and the dialog in the details. I want one case for each. If a single test changed both, a failure would leave me guessing which source was lost. With two, a failure of only the second points at a details change that never reaches the reservation.

For the home picker I need the search steps with the hour as an input. Adding an `int hour` to `search` itself is the tempting route, but its last parameter is `int... packTaps`. A call that passes pack ids today would have its first id silently read as an hour, and a sibling overload with an extra int before the varargs would be ambiguous. A distinct name, `searchAt`, avoids both problems. It takes the hour just before the pack taps.

`search` then keeps its signature and only calls `searchAt` with 10. I know that `MyBooksJobsTest` calls it with an activity, a hotel, a day and pack taps, and that call compiles as before and still picks 10:00. The pack taps array is handed on whole, so its order and count are unaffected. The Javadoc above `search`, which promises 10:00, stays true.

In values: `search(tabs, "Hotel Puerta del Sol", day)` puts 10 and 0 on the picker under the present lines, and does the same afterwards by way of `searchAt`. Today there is no call that puts 12 there. With the new helper, `searchAt(tabs, "Hotel Puerta del Sol", tomorrow, 12)` sets 12 and 0, and the test expects "12:00" in the footer, on the time button and in the kept booking's `hour`. The comment beside the picker says the test sets 10:00, which would become wrong, so it has to speak of the given hour.

For the dialog, the steps I need already exist as the body of a loop: tap the time button, scroll the drum, press OK, and wait for the footer to show the new time. I move that into `changeHourTo` and let the loop call it, since a second copy of the same four steps would drift. The loop keeps its two hours, 12 and then 10, and the wait moves along with the steps, so that test still requires the footer to follow each change.

The helper builds the expected text as `hour + ":00"`, as the loop does. For 12 that gives "12:00". For 9 it would give "9:00", and I have not established whether the footer pads a single digit. Rather than guess a format, I state in its Javadoc that it takes a two-digit hour. Nothing I add needs an earlier one.

After the details, both cases share the same walk: extras, customer info, card guarantee, confirmation. I put it in `bookOpenDetails`, which returns the `Book` object found under the confirmed reference. Looking the booking up by reference matters, because the server may hold bookings from other tests, and taking the first or last entry would tie the result to run order. The walk picks one breakfast on the extras screen, because I would have to check whether that screen lets an untouched selection through, and that question is not what these cases are about.

Noon and this hotel are a deliberate pair. The existing dialog steps already reach "12:00" in the details of a hotel, and the double room at this one probably accepts that start for the default pack too. A late hour such as 22 would be a poor choice: a room can have restricted start hours, and a refusal there would be correct behaviour, not a lost hour. Picking tomorrow also keeps noon in the future at any time of day.

The second case has to show that the hour really changed. It therefore checks that the footer reads "10:00" right after the search, then changes to 12 and expects "12:00" in the kept booking. If the reservation used the hour from home, the kept value would be "10:00" and the assertion would fail, naming both values. Without the first check, a search that already opened at noon would make the case pass for the wrong reason.

What these cases pin down is the `hour` field as the server returns it, compared as plain text. They do not check the price for the new hour, since that would need knowledge of the tariffs. Minutes stay at 0, because the existing dialog steps only turn the hour drum. No import is needed: the calendar, grid view, Gson object and fragment types the helpers use are probably all imported already, which compiling will confirm at once.

@@ -164,6 +164,27 @@
 	}
 
 	@Test
+	public void theHourPickedAtHomeIsTheOneBooked() throws Exception {
+		tabs = AppDriver.openTabs();
+		// Tomorrow keeps noon in the future whatever the current hour is.
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		searchAt(tabs, "Hotel Puerta del Sol", tomorrow, 12);
+		assertEquals("12:00", text(R.id.ReservationFooter_txt_time));
+		assertEquals("12:00", text(R.id.HotelDeitalFragment_btnTime));
+		assertEquals("12:00", bookOpenDetails().get("hour").getAsString());
+	}
+
+	@Test
+	public void theHourChangedInTheDetailsReplacesTheOnePickedAtHome() throws Exception {
+		search("Hotel Puerta del Sol");
+		// The search leaves 10:00, so a kept 12:00 can only come from the change made here.
+		assertEquals("10:00", text(R.id.ReservationFooter_txt_time));
+		changeHourTo(12);
+		assertEquals("12:00", bookOpenDetails().get("hour").getAsString());
+	}
+
+	@Test
 	public void bookingWithExtrasSavedDataAndCardIsConfirmedAndKept() throws Exception {
 		tabs = AppDriver.openTabs();
 		// My data, saved from the drawer, is what the customer screen loads later.
@@ -329,6 +350,14 @@
 	 * picker, the given pack buttons tapped (3 hours is on at first); one hotel opens its details.
 	 */
 	static void search(FragmentActivity tabs, String destination, Calendar day, int... packTaps) {
+		searchAt(tabs, destination, day, 10, packTaps);
+	}
+
+	/**
+	 * The same search for a stay that starts at the given full hour. It has its own name because
+	 * an hour in front of the pack ids could not be told from one of them.
+	 */
+	private static void searchAt(FragmentActivity tabs, String destination, Calendar day, int hour, int... packTaps) {
 		// The search button is enabled only once the destinations have loaded.
 		AppDriver.waitFor("destinations", () -> tabs.findViewById(R.id.home_btn_search).isEnabled());
 		type(tabs, R.id.home_etxt_search, destination);
@@ -336,11 +365,11 @@
 
 		AppDriver.click(tabs, R.id.home_imb_clock);
 		// The clock button starts a separate time picker activity for a result; Robolectric does
-		// not run it, so the test starts it, sets 10:00, taps OK and hands its result code and
+		// not run it, so the test starts it, sets the given hour, taps OK and hands its result code and
 		// intent back with receiveResult.
 		ShadowActivity.IntentForResult request = shadowOf(tabs).getNextStartedActivityForResult();
 		Activity picker = AppDriver.start(request.intent);
-		((TimePicker) picker.findViewById(R.id.TimePickerActivity_timePicker)).setHour(10);
+		((TimePicker) picker.findViewById(R.id.TimePickerActivity_timePicker)).setHour(hour);
 		((TimePicker) picker.findViewById(R.id.TimePickerActivity_timePicker)).setMinute(0);
 		AppDriver.click(picker, R.id.TimePickerActivity_btnOk);
 		shadowOf(tabs).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -375,6 +404,18 @@
 		}
 	}
 
+	/**
+	 * Changes the start time in the open details to the given two-digit hour and waits until the
+	 * footer shows it.
+	 */
+	private void changeHourTo(int hour) {
+		AppDriver.click(tabs, R.id.HotelDeitalFragment_btnTime);
+		scrollHourTo(ShadowDialog.getLatestDialog(), hour);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_tim_ok).performClick();
+		String time = hour + ":00";
+		AppDriver.waitFor("details at " + time, () -> time.equals(text(R.id.ReservationFooter_txt_time)));
+	}
+
 	private void fillCustomer(String email) {
 		fillCustomer(tabs, email);
 	}
@@ -444,6 +485,25 @@
 		}
 	}
 
+	/**
+	 * Takes the open details of a hotel with extras through one breakfast, customer info and the
+	 * card guarantee to the confirmation, and returns the Book the server kept for it.
+	 */
+	private JsonObject bookOpenDetails() throws Exception {
+		AppDriver.click(tabs, R.id.ReservationFooter_btnReserve);
+		waitShown(ExtrasFragment.class);
+		GridView extras = (GridView) tabs.findViewById(R.id.ExtrasFragment_gridview);
+		AppDriver.row(extras, 0).findViewById(R.id.ExtrasGridItem_image).performClick();
+		AppDriver.click(tabs, R.id.ReservationFooter_btnReserve);
+		fillCustomer("midday@example.com");
+		AppDriver.click(tabs, R.id.ReservationFooter_btnReserve);
+		waitShown(GarantiaFragment.class);
+		fillCard("4111111111111111");
+		AppDriver.click(tabs, R.id.ReservationFooter_btnReserve);
+		// Looked up by its reference, so bookings kept for other tests do not matter.
+		return keptBooking(confirmed()).getAsJsonObject("Book");
+	}
+
 	private static JsonObject keptBooking(String reference) throws Exception {
 		// Linear scan by reference; when none matches, the AssertionError fails the test and names
 		// the missing reference.
@@ -510,11 +570,7 @@
 		// Changing to 12 and then back to 10 makes the details fetch again each time; each wait
 		// needs the footer to show the new hour.
 		for (int hour : new int[] { 12, 10 }) {
-			AppDriver.click(tabs, R.id.HotelDeitalFragment_btnTime);
-			scrollHourTo(ShadowDialog.getLatestDialog(), hour);
-			ShadowDialog.getLatestDialog().findViewById(R.id.btn_tim_ok).performClick();
-			String time = hour + ":00";
-			AppDriver.waitFor("details at " + time, () -> time.equals(text(R.id.ReservationFooter_txt_time)));
+			changeHourTo(hour);
 		}
 	}
 
